Binding a voltage warning levels element does more work than its two numeric attributes need. Each parse builds a helper object whose contents are never used, looks up a log tag that only matters when something fails, and checks several times per event whether it is done. This runs for every such element in a decoded profile, so the waste lands on the normal path. Make a successful parse do only the work that leads to the model. Results, accepted input, exceptions and log output must stay exactly as they are.

The parse method has a small job: walk the reader's events, hand attributes to handleAttribute and stop at an end element or the end of the document. Around that job it carries set-up and bookkeeping that looks as if it belongs to binders which delegate to children. This one has no children to delegate to, so the extra work buys nothing, and it is paid on every call whether or not the input is interesting.

The clearest waste is childContext. Each call constructs an ExiBindingContext with the reader, a null, a namespace string and context.name. The only later use is in the start-element case, which stores r.localName into childContext.name. Nothing reads that name back and the object is handed to nobody, so both the allocation and the store are dead. The parent binder creates a fresh VoltageWarningLevelsBinder for its child parser, so keeping the context in an instance field would probably save nothing; the right answer is not to have it at all.

Dropping the construction assumes that the ExiBindingContext constructor only stores its arguments. That is probably so for a context holder, but it still has to be checked before merging, because a constructor that registered itself somewhere or moved the reader would make the removal visible. The cast of bindingContext to ExiBindingContext stays, since the method still needs the reader and the name from it.

The second cost is the tag. getClass().getName() is evaluated at the top of every call, yet the three catch blocks are the only places that use it. It is a cheap lookup, but it serves a path that a healthy profile never enters. I move the expression into the Log.e calls themselves. A static constant would also avoid the work, but it would fix the class name at compile time, and a subclass that inherits parse would then log under a different name than it does today. Evaluating getClass() at the point of failure keeps the same tag in every case.

The third part is the loop. It keeps a finished flag beside r.eventType, although the flag only restates whether the event is 2 or 9. On each pass the switch picks a case, two of the cases set the flag, an if tests it and breaks, and the while condition tests it again. I hold the event type in a local int instead and let the loop condition ask the real question directly. After r.next() the local is refreshed from the reader, and attributes are tested first because they are the only events that lead to data.

Take an element with backupBatteryWarningLevel="30" and vehicleLowVoltageWarningLevel="115", with the reader resting on its start element. The events that follow are 3, 3 and 2. Today one unused context is built, the switch runs three times, and the flag is checked after each pass. With the new loop r.next() is still called three times and handleAttribute twice, so the model holds 30 and 115 as before. The pass that reads event 2 matches neither branch, and the loop condition then ends the walk without any flag or helper object.

A less tidy input is worth following too: events 3, 1, 3, 2, where a nested start element turns up. Today event 1 records a name in the unused context and the loop goes on, so the attribute after it still reaches handleAttribute, and the first end element ends the walk. The new loop passes over event 1 and behaves the same for the rest. It is tempting to skip the nested element properly, but that would change which attributes are accepted, and this work is about cost and not about what the binder tolerates.

The entry and exit conditions must hold exactly. If the reader already rests on 2 or 9 when the loop is reached, the present flag starts out true and no event is read; the new condition is false at once, so r.next() is not called either. If event 9 arrives during the walk, the loop ends and the following ExiUtils.require still demands event 2. Event 0 still throws BinderException with the text "Invalid Xml format!", and any type without a branch of its own is passed over, as it is by the switch today.

I considered going further and stopping once both levels are set. That would be wrong here: the require after the loop expects the reader on an end element, so the remaining events have to be consumed in any case. A repeated attribute would also stop overriding the earlier value. Both are visible differences for little gain, so the walk keeps its full length and only the work per step shrinks.

The comments need a little care. The note about a start-document event moves along with the throw, and the remark about a reader that already rests on an end is still true where it stands. I add a short line saying that start elements and other events need nothing here, so that nobody restores a child context by habit, and the header says that the normal path creates no helper objects.

Tests should pin behaviour and not timing. Useful cases are both attributes present, the nested start element above, a reader already on an end element with both levels unset, event 0 raising the same message, and event 9 still being refused by the final check. A non-numeric value should also still be logged under the binder's class name and surface as a BinderException, because that covers the tag lookup in its new position. If the gain needs proving, an allocation profile of repeated parses would show it more reliably than a stopwatch.

@@ -4,6 +4,8 @@
  * then loops over reader events and sends each attribute to handleAttribute. It stops at the first
  * end element or end of document and requires an end element. The model is placed in context.model
  * and returned; number, I/O and decoder errors are logged and rethrown as BinderException.
+ * parse runs once for every such element, so it creates no helper objects besides the model
+ * unless binding fails.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsprofile;
 
@@ -24,57 +26,41 @@
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
-		String tag = getClass().getName();
 		VoltageWarningLevels result = null;
 		try {
 			ExiBindingContext context = (ExiBindingContext) bindingContext;
 			Reader r = context.reader;
 			
-			ExiBindingContext childContext = null;
-			childContext = new ExiBindingContext(r, null, "http://www.vw.com/mbb/vtsProfile", context.name);
-
 			// event types: 0 start document, 1 start element, 2 end element, 3 attribute, 9 end document
 			ExiUtils.require(r, 1, null, context.name);
 			result = new VoltageWarningLevels();
 			// If the reader already rests on an end element or end of document, no events are read
 			// and both levels stay unset.
-			boolean finished = r.eventType == 2 || r.eventType == 9;
-			while (!finished) {
+			int eventType = r.eventType;
+			while (eventType != 2 && eventType != 9) {
 				r.next();
-				switch (r.eventType) {
-				// A start-document event inside the element means the stream is malformed, so
-				// binding aborts with BinderException.
-				case 0:
+				eventType = r.eventType;
+				// Only attributes carry data for this model. Start elements and other events
+				// need no work here and are passed over.
+				if (eventType == 3) {
+					handleAttribute(r, result);
+				} else if (eventType == 0) {
+					// A start-document event inside the element means the stream is malformed, so
+					// binding aborts with BinderException.
 					throw new BinderException("Invalid Xml format!");
-				case 1:
-					// set the context
-					childContext.name = r.localName;
-					break;
-				case 3:
-					handleAttribute(r, result);
-					break;
-				case 2:
-					finished = true;
-					break;
-				case 9:
-					finished = true;
-					break;
-				}
-				if (finished) {
-					break;
 				}
 			}
 			ExiUtils.require(r, 2, null, null);
 
 			context.model = result;
 		} catch (NumberFormatException e) {
-			Log.e(tag, "Error while trying to parse string into a number", e);
+			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
 			throw new BinderException(e.getMessage(), e);
 		} catch (IOException e) {
-			Log.e(tag, "I/O error while binding", e);
+			Log.e(getClass().getName(), "I/O error while binding", e);
 			throw new BinderException(e.getMessage(), e);
 		} catch (EFXException e) {
-			Log.e(tag, "EXI decoder error", e);
+			Log.e(getClass().getName(), "EXI decoder error", e);
 			throw new BinderException(e.getMessage(), e);
 		}
 		return result;
